The change-password dialog reports problems one at a time, as a toast. Only the first failing check is shown, so someone with an empty old password and a too-short new one has to fix, resubmit and fail again before learning about the second problem. The toast also disappears without pointing at the field it concerns.

Each problem should instead appear on the field it belongs to, all of them at once, with focus moving to the first one. An error should go away as soon as the user edits that field. The message texts and the conditions that trigger them stay as they are. Nothing is sent until every field passes.

Today the Update click reads the three fields and runs a single if/else-if chain. The checks are: empty old password, typed old password differing from the known oldPassword, empty new password, empty confirmation, new password under 8 characters, new password equal to the old one ignoring case, and confirmation not equal to the new password. Each branch shows a Toast.LENGTH_SHORT toast and stops. The final else holds the connectivity check and the request. Because of the chain, the user only ever learns one problem per press. The comment above the chain admits this: an empty old password together with a 5-character new one reports only the old password.

A toast is also a poor carrier for field-level feedback. It floats at the bottom of the screen for a short time. It does not mark which of three similar-looking password boxes is wrong. Once it fades, nothing on the form remembers it. The natural tool on Android is the error that TextView already supports through setError: it stays on the field, shows an icon, and pops up the message when the field has focus. LGMEditText is probably an EditText subclass, since the file already calls getText, setHint and setTypeface on it, so setError and addTextChangedListener should be available on it unchanged.

The core of the work is turning the chain into per-field checks. I move it into a private method, validateInput, which takes the three strings and returns true only when everything passes. The click handler keeps its structure. The chain becomes one condition, `if (validateInput(password, newPassword, confirmPassword))`, opening the block that the old final else used to open. The connectivity check, the parameters, the progress dialog and both callbacks stay at the same indentation, byte for byte. The closing brace that ended the else now ends the if.

Inside the method, each field gets its own small chain that yields at most one message. The current field gets "Please enter your old password!" when empty. It gets "Entered old password is incorrect!" when a usable oldPassword is known (not null, not empty, not the literal "null" in any case) and differs ignoring case. These are exactly the old conditions. The new field gets "Please enter your new password!" when empty, then "Password should be at least 8 characters long!" when its length is under 8. It gets "Your new password should be different than the old password!" when it equals the typed old password ignoring case. The confirm field gets "Please enter password for confirmation!" when empty, then "New passwords are not same. Please re-enter!" when it is not exactly equal to the new password.

Two of these checks depend on another field, and I have to decide what they do when that other field is itself wrong. In the old chain, the "different" check was only reached once the old password was filled in and accepted. I keep that by comparing only when the current field produced no error. A wrong typed old password therefore does not also produce a confusing "should be different" message on the new field. The mismatch check on the confirmation only makes sense when there is a new password to compare against. I run it only when the new field is not empty. An empty new field then reports its own emptiness instead of also flagging the confirmation.

The order within each field follows the old precedence. The length check on the new password still wins over the "different" check, as it did in the chain. An empty confirmation still reports emptiness rather than a mismatch. One ordering does change, and that is the point of the change. The old chain checked an empty confirmation before the length of the new password, so only one of them could show. Now both fields can carry their message at the same time.

Before computing the three messages, the method first clears any errors left from an earlier press, then sets each non-null message on its field. It moves focus to the first failing field in the order current, new, confirm. Focusing a field that has an error should make TextView pop up the message. The other failing fields probably show only the error icon until tapped, which is the normal platform behaviour. Clearing all three errors at the start matters. Otherwise a field fixed in a way the text watcher does not notice, for example a "different" error on the new field that became valid because the old field changed, would keep a stale error.

The second part is removing errors as the user types, so a red mark does not sit next to a field that is already being fixed. I attach a TextWatcher to each of the three fields. Its afterTextChanged clears that field's error, and the before/on methods stay empty. The watcher on the new password also clears the confirmation's error, because the mismatch message is judged against the new password and goes stale when it changes. The next Update press re-checks everything anyway, so clearing a little too eagerly is harmless. A fresh error always comes back from validateInput. That needs imports for android.text.Editable and android.text.TextWatcher. TextUtils and Toast stay in use: TextUtils in the checks, Toast for the connectivity message and the server outcomes.

I place each watcher close to where its field is set up. The current field's watcher goes right after its typeface is set. The new field's watcher goes just before the confirm field's focus listener, following the new field's own focus listener. The confirm field's watcher goes just before the Cancel wiring. The focus listeners that swap the hint between "Minimum 8 characters" and the field name are untouched. Moving focus programmatically to a failing field will run them as usual, showing the length hint on the new and confirm fields.

I considered keeping the toasts as well, for example a toast with the first message plus inline errors. That would duplicate the same text in two places and still draw attention to only one problem. I also considered a helper that sets the error and requests focus in one call. But focus must go only to the first failure, so the method needs to know which field came first anyway. Collecting the three messages and then applying them keeps that decision in one place. Server-side rejections still show their reason as a toast. There is no reliable way to tell which field a server reason concerns, so I leave that path alone.

Two examples. Empty old password, new "abc12", confirm "abc12". Under the present lines the user sees only the toast "Please enter your old password!". Under the new lines the current field shows that same message and gets focus. The new field shows "Password should be at least 8 characters long!". The confirmation has no error because it equals the new text. Nothing is sent. Second case: the known old password is "secret99", the typed old password is "secret99", the new one "abcdefgh" and the confirmation "ABCDEFGH". Today the toast says "New passwords are not same. Please re-enter!". After the change only the confirm field carries that message and receives focus. The current and new fields are clean.

The class header comment describes the click as running a chain of checks and showing the first failure as a toast, so it needs rewording. The comment above the chain explains its one-at-a-time behaviour and becomes the comment on the new condition. The remaining comments on individual checks, about char-based length, case-insensitive "different" and case-sensitive confirmation, move into validateInput with their examples intact. A test should pin down that all three fields can carry errors at once, and that focus lands on the first. It should check that the "different" message is suppressed when the old password is rejected, and that the mismatch is suppressed when the new field is empty. It should check that editing a field clears its error, and editing the new field clears the confirmation's. Finally, a fully valid form should still reach the connectivity check and post the same parameters as before.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user changes their password, checking the input locally before
  * asking the server. onCreate finds a known current password by trying the Global password, then
  * the stored user model, then the sign-up details, and keeps the first usable one in oldPassword.
- * onCreateView wires the fields and buttons; the Update click runs a chain of checks and shows the
- * first failure as a toast. If every check passes and the device is online, it posts the user id
+ * onCreateView wires the fields and buttons; the Update click checks every field and shows each
+ * failure as an error on the field it concerns, moving focus to the first one. Editing a field
+ * clears its error. If every check passes and the device is online, it posts the user id
  * with the old and new passwords. On success it updates the in-memory and saved copies of the
  * password. pDialog holds the progress dialog, which hideDialog closes from both network
  * callbacks.
@@ -15,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,22 @@
 		// Edit Texts
 		etCurrentPassword = (LGMEditText) v.findViewById(R.id.etCurrentPassword);
 		etCurrentPassword.setTypeface(FontHandler.getTypeface(context, "roboto_medium"));
+		// Any edit clears the error shown on the field; the next Update click checks it again.
+		etCurrentPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etCurrentPassword.setError(null);
+			}
+		});
 		etNewPassword = (LGMEditText) v.findViewById(R.id.etNewPassword);
 		etNewPassword.setTypeface(FontHandler.getTypeface(context, "roboto_medium"));
 		etConfirmPassword = (LGMEditText) v.findViewById(R.id.etConfirmPassword);
@@ -164,6 +183,25 @@
 			}
 		});
 
+		etNewPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etNewPassword.setError(null);
+				// The confirmation is judged against this field, so its error is stale too; the
+				// next Update click sets it again if it still applies.
+				etConfirmPassword.setError(null);
+			}
+		});
+
 		etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -177,6 +215,22 @@
 					etConfirmPassword.setHint("Confirm Password");
 				}
 				
+			}
+		});
+
+		etConfirmPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etConfirmPassword.setError(null);
 			}
 		});
 
@@ -207,38 +261,10 @@
 				String newPassword = etNewPassword.getText().toString();
 				String confirmPassword = etConfirmPassword.getText().toString();
 
-				// Checks run in order and only the first failure is shown; an empty old password
-				// together with a 5-character new one reports only the old password.
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(context, "Please enter your old password!", Toast.LENGTH_SHORT).show();
-
-				} else if (oldPassword != null && oldPassword.length() > 0 && !oldPassword.equalsIgnoreCase("null") && !oldPassword.equalsIgnoreCase(password)) {
-					// Shown only when a usable oldPassword is known and differs from the typed
-					// text ignoring case; with none known, the server alone judges the old
-					// password.
-					Toast.makeText(context, "Entered old password is incorrect!", Toast.LENGTH_SHORT).show();
-
-				} else if (TextUtils.isEmpty(newPassword)) {
-					Toast.makeText(context, "Please enter your new password!", Toast.LENGTH_SHORT).show();
-
-				} else if (TextUtils.isEmpty(confirmPassword)) {
-					Toast.makeText(context, "Please enter password for confirmation!", Toast.LENGTH_SHORT).show();
-
-				} else if (newPassword.length() < 8) {
-					// Length is counted in chars, so "abc1234" (7) is rejected and "abc12345" (8)
-					// passes.
-					Toast.makeText(context, "Password should be at least 8 characters long!", Toast.LENGTH_SHORT).show();
-
-				} else if (password.equalsIgnoreCase(newPassword)) {
-					// Case is ignored here, so changing "Password1" to "password1" is rejected as
-					// the same password.
-					Toast.makeText(context, "Your new password should be different than the old password!", Toast.LENGTH_SHORT).show();
-					
-				} else if (!newPassword.equals(confirmPassword)) {
-					// Case-sensitive, so confirming "abcdefgh" as "ABCDEFGH" fails.
-					Toast.makeText(context, "New passwords are not same. Please re-enter!", Toast.LENGTH_SHORT).show();
-				
-				} else {
+				// Every field is checked and each failure is shown on its own field, so an empty old
+				// password together with a 5-character new one reports both; nothing is sent until
+				// all of them pass.
+				if (validateInput(password, newPassword, confirmPassword)) {
 					// Check for internet connection
 					if (AppHelper.isConnectedToInternet(context)) {
 						// Relies on a logged-in user in Global, whose id goes in the uid parameter
@@ -355,6 +381,74 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Checks the three password fields and puts each failure on the field it concerns, after
+	 * clearing errors left from an earlier attempt. Focus moves to the first field with an error,
+	 * in the order current, new, confirm. Returns true only when every field passes.
+	 */
+	private boolean validateInput(String password, String newPassword, String confirmPassword) {
+		etCurrentPassword.setError(null);
+		etNewPassword.setError(null);
+		etConfirmPassword.setError(null);
+
+		String currentError = null;
+		if (TextUtils.isEmpty(password)) {
+			currentError = "Please enter your old password!";
+		} else if (oldPassword != null && oldPassword.length() > 0 && !oldPassword.equalsIgnoreCase("null") && !oldPassword.equalsIgnoreCase(password)) {
+			// Shown only when a usable oldPassword is known and differs from the typed text
+			// ignoring case; with none known, the server alone judges the old password.
+			currentError = "Entered old password is incorrect!";
+		}
+
+		String newError = null;
+		if (TextUtils.isEmpty(newPassword)) {
+			newError = "Please enter your new password!";
+		} else if (newPassword.length() < 8) {
+			// Length is counted in chars, so "abc1234" (7) is rejected and "abc12345" (8)
+			// passes.
+			newError = "Password should be at least 8 characters long!";
+		} else if (currentError == null && password.equalsIgnoreCase(newPassword)) {
+			// Compared only once the old password passes. Case is ignored here, so changing
+			// "Password1" to "password1" is rejected as the same password.
+			newError = "Your new password should be different than the old password!";
+		}
+
+		String confirmError = null;
+		if (TextUtils.isEmpty(confirmPassword)) {
+			confirmError = "Please enter password for confirmation!";
+		} else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+			// Case-sensitive, so confirming "abcdefgh" as "ABCDEFGH" fails. An empty new
+			// password reports only on its own field.
+			confirmError = "New passwords are not same. Please re-enter!";
+		}
+
+		// Focus goes to the first failing field so its message pops up; the others show the
+		// error icon until they are tapped.
+		LGMEditText firstInvalid = null;
+		if (currentError != null) {
+			etCurrentPassword.setError(currentError);
+			firstInvalid = etCurrentPassword;
+		}
+		if (newError != null) {
+			etNewPassword.setError(newError);
+			if (firstInvalid == null) {
+				firstInvalid = etNewPassword;
+			}
+		}
+		if (confirmError != null) {
+			etConfirmPassword.setError(confirmError);
+			if (firstInvalid == null) {
+				firstInvalid = etConfirmPassword;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// Hides the progress dialog
 	private void hideDialog() {
 		// pDialog is null until a request has been sent; dismissal is skipped when the host
